Several checks in the user page tests can pass even when the tap they are about did nothing. The follow, fans list and background cases accept any matching call recorded since the test began, including one made while the page loaded. The background case also accepts other thumb types that merely start with 1. The share case taps two controls back to back and only looks at whether the page is finishing. Make each case prove that its own step caused the result, and that each share control on its own leaves the page alone. Keep everything already verified.

These cases share a weakness: each performs a step and then asks a question whose answer does not depend on that step. The follow case taps the button and then searches everything in backend.calls for a POST ending in u/relation/follow/1002. If the page sent that call by mistake while loading, and the tap did nothing, the search would still succeed. A test named for following a user should fail in that situation.

The label check beside it has the same hole. After the tap it compares the button text with the frag_user_info_dynamic_focused string, but nothing reads the text beforehand. If the button came up already showing the followed label for a user who is not followed, the comparison would hold before and after. The profile answer is meant to start the button unfollowed, so asserting that the label is different before the tap states something the case already assumes.

For the calls, I want a position in the record rather than a yes or no over the whole of it. Taking the number of recorded calls just before the step and skipping that many afterwards does this. Suppose loading records six calls and the third is a stray follow POST, while the tap sends nothing. Today anyMatch finds the third call and the case passes. With six calls skipped, the remaining stream is empty, anyMatch returns false and the case fails, as it should. If the tap does send the POST, it is the seventh call and is found.

I could instead clear the record before each step, but that throws away evidence a later check might need, and it alters a shared object from inside a test. Demanding that no matching call exists beforehand would work too, but it would fail for an early call even when the tap behaves, which is a different claim. Skipping keeps the existing conditions word for word and only narrows where they look. It relies on the record keeping calls in the order they arrive, which it probably does but is worth confirming in the base class.

In the fans case the right moment for the count is just before FansActivity is built, not before the tap that opens it. The claim is that the fans page itself requests customer/fansList/1002, so a request made by the user page must not stand in for it. The check that the list shows the user stays as it is.

The share case is the weakest. It taps toolbar_share and rl_share with nothing between them and then asserts only that the page is not finishing. The pages probably drop a tap that comes within a second of the previous one, by the wall clock, so the second control is likely never exercised at all. If its handler failed on a missing profile, this case would not notice. The first tap may be at risk too, if the time of the last tap outlives the test that made it.

So I wait 1100 milliseconds before each of the two taps and settle and check after each one, which also shows which control is at fault when something breaks. The cost is a little over two seconds of real time. Moving a simulated clock forward would be cheaper but would not help against a wall clock guard. Because the case says sharing does nothing, I also assert that no activity was started. The background case takes the next started activity of the same kind of page as the one its dialog opened, so loading probably starts none. A share dialog inside the page would still slip past this check, and I leave that aside.

The background case has the call problem and a matching problem on top. It asks whether the body contains the text thumbType=1. A body with thumbType=12 contains that text, so a wrong type passes today. Requiring a word boundary on both sides rejects thumbType=12, because the 1 is followed by another digit, and still accepts thumbType=1 at the end of the body or followed by an ampersand. Splitting the body on ampersands would also do, but it commits the test to one body layout for no gain.

That case also ends by requiring the picture view to be GONE. I add that it is not GONE before the file is handed back, so the final state has to be a change. I do not assert anything about the video view beforehand, since its initial visibility is less certain and the picture alone is enough to show the switch.

The static shows helper needs no change, and it should not get one: other test classes call it with views and texts of their own. What has to hold afterwards is that all three cases still pass against correct pages. The share case deserves the closest look, since it probably reaches the second handler for the first time. If it fails there, the page is at fault and not the check.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         return false;
     }
 
+    /**
+     * Number of calls the backend has recorded so far. A test takes it just before a step and
+     * skips that many calls afterwards, so that a call made earlier, for example while the page
+     * loaded, does not pass for one the step made.
+     */
+    private long callsSoFar() {
+        return backend.calls.stream().count();
+    }
+
     @Test
     public void userPageShowsTheUserFollowsThemAndOpensTheirFans() throws InterruptedException {
         logIn();
@@ -78,11 +89,17 @@
         assertEquals("Frames and light", ((TextView) page.findViewById(R.id.act_user_info_signature)).getText().toString());
         assertEquals("5", ((TextView) page.findViewById(R.id.act_user_info_fans)).getText().toString());
 
+        // The button must not carry the followed label yet, or finding it there after the tap
+        // would prove nothing.
+        assertNotEquals(page.getString(R.string.frag_user_info_dynamic_focused),
+                ((TextView) page.findViewById(R.id.act_user_info_follow)).getText().toString());
         // One tap must POST the follow call for 1002 and switch the button label to the followed
-        // string.
+        // string. Only calls recorded after the tap count.
+        long beforeFollow = callsSoFar();
         page.findViewById(R.id.act_user_info_follow).performClick();
         settle();
-        assertTrue(backend.calls.stream().anyMatch(c -> c.method.equals("POST") && c.path.endsWith("u/relation/follow/1002")));
+        assertTrue(backend.calls.stream().skip(beforeFollow)
+                .anyMatch(c -> c.method.equals("POST") && c.path.endsWith("u/relation/follow/1002")));
         assertEquals(page.getString(R.string.frag_user_info_dynamic_focused),
                 ((TextView) page.findViewById(R.id.act_user_info_follow)).getText().toString());
 
@@ -95,9 +112,11 @@
         Intent fansIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(FansActivity.class.getName(), fansIntent.getComponent().getClassName());
         assertEquals(1002L, fansIntent.getLongExtra("userId", 0));
+        // A request the user page made itself does not count for the fans page.
+        long beforeFans = callsSoFar();
         FansActivity fans = Robolectric.buildActivity(FansActivity.class, fansIntent).setup().get();
         settle();
-        assertTrue(backend.calls.stream().anyMatch(c -> c.path.endsWith("customer/fansList/1002")));
+        assertTrue(backend.calls.stream().skip(beforeFans).anyMatch(c -> c.path.endsWith("customer/fansList/1002")));
         assertTrue(shows(fans.findViewById(R.id.act_fans_rc), "Chen Yu"));
     }
 
@@ -133,20 +152,27 @@
     }
 
     @Test
-    public void sharingMyPageBeforeItsProfileLoadedDoesNothing() {
+    public void sharingMyPageBeforeItsProfileLoadedDoesNothing() throws InterruptedException {
         logIn();
         // The bytedance user request gets an answer that is not JSON before both share controls
-        // are tapped. The only check is that the page is not finishing afterwards.
+        // are tapped. After each tap the page must have started no activity and must not be
+        // finishing.
         backend.answer("GET bytedance/user/{userId}", "not json");
         UserInfoBean me = new UserInfoBean();
         me.userId = 1001L;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class).putExtra(BaseActivity.BEAN_PARAMS, me);
         PersonCenterActivity page = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
         settle();
-        page.findViewById(R.id.toolbar_share).performClick();
-        page.findViewById(R.id.rl_share).performClick();
-        settle();
-        assertFalse(page.isFinishing());
+        for (int control : new int[]{R.id.toolbar_share, R.id.rl_share}) {
+            // A tap within a second of the last one may be dropped (wall clock), and a dropped tap
+            // would pass every check below. The wait before the first tap covers one made by an
+            // earlier test.
+            Thread.sleep(1100);
+            page.findViewById(control).performClick();
+            settle();
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
@@ -166,11 +192,17 @@
         // fragment manager. Tapping its tv_two option starts an activity, and the file URI is
         // handed back to that activity as a RESULT_OK result.
         page.getFragmentManager().findFragmentByTag("photoDialog").getView().findViewById(R.id.tv_two).performClick();
+        // Until the file is handed back the picture must not be gone yet, so that its going is
+        // the work of the save.
+        assertNotEquals(View.GONE, page.findViewById(R.id.act_user_info_pic).getVisibility());
+        long beforeSave = callsSoFar();
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         settle();
-        // Saving must post createThumb with thumbType=1 in its body. After that, the video view
-        // must be visible and the picture view gone.
-        assertTrue(backend.calls.stream().anyMatch(c -> c.path.equals("mobile/u/info/createThumb") && c.body.contains("thumbType=1")));
+        // Saving must post createThumb with thumbType=1 in its body, where 1 is the whole value
+        // and not the start of a longer number. After that, the video view must be visible and
+        // the picture view gone.
+        assertTrue(backend.calls.stream().skip(beforeSave).anyMatch(c -> c.path.equals("mobile/u/info/createThumb")
+                && c.body.matches("(?s).*\\bthumbType=1\\b.*")));
         assertEquals(View.VISIBLE, page.findViewById(R.id.act_user_info_video).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.act_user_info_pic).getVisibility());
     }
